If the caller of `reassign` is cancelled while the request is in flight, for example because the user leaves the screen, the server may already have accepted the new employee, yet the local task table never receives the updated task and keeps the old assignee. Once a reassignment request has started, it should finish and its result should be cached, even if this makes a cancelled caller wait. A caller cancelled beforehand should still send nothing.

`reassign` does two things in sequence inside `withContext(Dispatchers.IO)`: it calls `api.reassign`, and then it writes the returned task with `taskDao.insertAllSuspend`. Both steps run under the caller's `Job`, so cancelling the caller can stop the work between them or during the first one. For a plain read that would be harmless, but this request changes data on the server. Cancelling the coroutine does not undo a reassignment that the server has already processed; it only discards the response. The cached task is then out of step with the server until something else reloads it.

Take `taskId = "42"` and `employeeId = 7`, with the caller cancelled just after the server accepts the request. `api.reassign` is probably a cancellable suspending call, so under the present lines it resumes with a `CancellationException`, `insertAllSuspend` is never reached, and the row for task 42 still shows the previous employee. With the new lines, the same cancellation leaves the request running, the returned task arrives, and the row is written with employee 7. If the caller is not cancelled, both versions make the same request and the same insert.

Protecting only the insert with `NonCancellable` would be too little. The long wait is in the network call, and a cancellation there throws before a protected insert could begin. The request and the insert therefore have to share one `withContext(NonCancellable)` block. Launching the work in a longer-lived scope is another option, but it would need an extra constructor dependency. Koin creates this class through `factoryOf(::ReassignRepositoryImpl)`, and I prefer to leave that registration alone for such a small need.

I keep the outer `withContext(Dispatchers.IO)` and nest the non-cancellable block in it, instead of combining the two contexts. `withContext` checks the new context for cancellation on entry, and a combined context containing `NonCancellable` would always look active. With the nesting, a caller that is already cancelled fails at the outer call, and no request is sent. The inner block replaces only the `Job`, so the work stays on the IO dispatcher.

The cost is that a cancelled caller no longer gets control back at once: `reassign` returns only when the request and the insert have completed or failed. That wait is probably bounded by the HTTP client's timeouts, which still has to be checked. An exception from the request still skips the insert and propagates to an active caller, so a rejected reassignment caches nothing. If the process dies in the middle of the request, the cache can still be stale, and this change does not try to solve that. The header comment describes how `reassign` writes to the table, so it should mention the new guarantee as well.

A test should use a fake API whose `reassign` suspends on a `CompletableDeferred`. It starts the call, waits until the fake has been entered, cancels the job, completes the deferred, joins the job, and asserts that the DAO received exactly one task. A second test should call `reassign` from an already cancelled coroutine and assert that neither the API nor the DAO is touched. A third should let the fake API throw and assert that the exception reaches the caller and nothing is inserted.

@@ -1,10 +1,13 @@
 /*
  * Loads reassign data from the API on the IO dispatcher and maps it to domain models;
  * getTaskWithEmployees and reassign also write the returned task to the local task table.
+ * Once its request has started, reassign ignores cancellation of the caller, so that a change
+ * accepted by the server also reaches that table.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.reassign.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.x5.dalnetra.aura.common.database.dao.TaskDao
 import ru.x5.dalnetra.aura.common.features.employees.data.mapper.EmployeeMapper
@@ -42,12 +45,20 @@
 
     override suspend fun reassign(taskId: String, employeeId: Int): Unit =
         withContext(Dispatchers.IO) {
-            val task = api.reassign(taskId, ReassignRequest(
+            // The enclosing withContext still checks for cancellation on entry, so a caller that
+            // is already cancelled sends no request.
+            val request = ReassignRequest(
                 taskId = taskId,
-                employeeId = employeeId)
+                employeeId = employeeId
             )
-            // The task the server returns after reassignment is written to the cache; the caller
-            // gets nothing back.
-            taskDao.insertAllSuspend(listOf(TaskToEntityMapper(task)))
+            // Cancelling the call would not undo a reassignment the server has already accepted,
+            // it would only lose the response and leave the old assignee in the cache. The request
+            // and the write therefore complete together.
+            withContext(NonCancellable) {
+                val task = api.reassign(taskId, request)
+                // The task the server returns after reassignment is written to the cache; the
+                // caller gets nothing back.
+                taskDao.insertAllSuspend(listOf(TaskToEntityMapper(task)))
+            }
         }
 }
